Coroutine callers of PermissionRequest only learn true or false. On false they cannot tell which permissions were refused, or whether an explanation could still help or only the system settings will, although the callback style reports much of this.

Awaiting also damages the object. It overwrites the constructor callbacks for good, and cancelling the wait releases the whole helper.

A suspending caller should be able to get the full answer. Awaiting should leave the constructor callbacks in place for later launches, and a cancelled wait should leave the helper usable. Existing awaitRequestPermission calls must keep their Boolean result.

The class has two ways to use it, and they do not give the same information. With callbacks, a refusal arrives in onDenied or onRationale together with a list of permissions. With awaitRequestPermission, both callbacks are replaced by lambdas that resume the continuation with false, and the lists they receive are thrown away. A screen that wants to show an explanation in one case and a link to the system settings in the other cannot make that choice from a coroutine.

The cause is that the suspending call is built on top of the callback properties. It assigns onGranted, onDenied and onRationale, starts the request and never puts the old values back. So the object has one set of receivers, and the last writer owns it. The lost detail and the lost constructor callbacks are two effects of that one decision, which is why I want to solve them together.

The damage outlasts the awaited request. Suppose the helper is built with an onGranted callback, awaitRequestPermission returns true, and launchRequests is called later with everything already held. Under the present lines the missing.isEmpty() branch invokes onGranted, but that property still holds the lambda from the finished wait. It calls resume(true) on a continuation that has already been resumed, which throws an IllegalStateException, and the constructor callback never runs. Under the new lines no continuation is waiting at that point, so the constructor callback runs as the caller would expect.

Cancellation is the other problem. The invokeOnCancellation handler calls release, which clears activityResultCaller and sets all callbacks to null. A coroutine scope that ends for some ordinary reason therefore takes away the caller that the helper needs for its next request. The rationale check looks for an activity through the caller, and its comment says that a missing activity counts as no rationale, so a later refusal probably looks final even when it is not. Ending one wait should not end the object, because release already exists for that purpose.

My approach is to keep the waiting coroutine in its own property, waiting, and to let every finished request pass through one private function, finish. That function takes the denied permissions, looks up the rationale list if there are any, and then decides who receives the answer. If a continuation is waiting, it gets a complete Outcome. Otherwise the constructor callbacks are used. The awaiting code no longer touches the callback properties at all.

I considered saving the three callbacks before the wait and restoring them afterwards. That would fit the present structure, but the restore would have to happen after success, after refusal and after cancellation, and a late answer following a cancellation would reach the restored callbacks even though nobody asked for it there. It would also leave the detail split across separate lambdas. A separate receiver avoids this bookkeeping.

For the answer itself I prefer one data class with lists to three alternative result types that mirror the callbacks. The reason is the mixed refusal. Take permissions [CAMERA, RECORD_AUDIO] and results where both are false, with the system advising a rationale only for CAMERA. Today onRationale receives [CAMERA], and RECORD_AUDIO is mentioned nowhere. The new Outcome has an empty granted list, denied [CAMERA, RECORD_AUDIO], rationale [CAMERA] and blocked [RECORD_AUDIO]. A caller can then explain one permission and point to the settings for the other.

The simpler case also becomes useful. For results {CAMERA=true, RECORD_AUDIO=false} and no rationale, awaitRequestPermission returns false today and that is all the coroutine learns. With the new lines it still returns false, while awaitOutcome gives granted [CAMERA], denied [RECORD_AUDIO], an empty rationale list and blocked [RECORD_AUDIO]. The callback path for the same input still calls onDenied with [RECORD_AUDIO].

The existing Boolean call has to stay exactly as useful as it is. Two fragments, UserNotificationsListFragment and NotificationsListFragment, branch on awaitRequestPermission directly, so its name and return type do not move. It becomes awaitOutcome().isGranted, and isGranted is true when denied is empty. That is the same condition under which the present handlers call onGranted, so true and false fall where they fall now. Constructor callbacks also remain silent during an awaited request, as they do today.

The order of decisions in finish matters for callback users. An empty denied list means onGranted, a rationale list with entries means onRationale, and only the remaining case means onDenied. This is what the nested conditions express now, where onDenied is reached only when shouldShowRationale returns false. I turn that function into findRationale, which only returns the list. It currently answers a question and invokes a callback in the same step, and an awaited request needs the answer without the callback.

A cancelled wait needs some care, because the permission dialog may still be open. I leave the cancelled continuation in waiting on purpose: when the late answer arrives, finish resumes it, a cancelled CancellableContinuation ignores that resume, and the property is cleared. But a cancelled wait must not swallow the answer to a new callback launch either, for example one where nothing is missing and the answer is immediate. So launchRequests drops a cancelled continuation first. The awaiting path skips that step by calling startRequest directly, because a coroutine that is already cancelled when it begins should not have its answer diverted to the callbacks.

Some behaviour I deliberately leave alone. If a second wait starts while the first is still open, the later one takes the next answer, as it does now, because its lambdas replace the earlier ones. An explicit release during a wait also still means that no answer arrives, since release clears waiting along with the callbacks. And an empty result map contains no false value, so it counts as granted now and continues to. That last rule deserves its own discussion, and changing it here would alter what callback users get.

The blocked list needs an honest description. It holds denied permissions without a rationale, which usually means that another request shows no dialog, but it is not proof. The comment in the rationale check says that POST_NOTIFICATIONS is left out on API 33 and above, so a refused notification permission always ends up in blocked there. The documentation of the property should say so, because a notification screen would otherwise read too much into it. The file header and the comment on launcher also need to follow, as the cast now happens in startRequest.

A test should drive the result handlers through a fake activity result registry. It should pin down the mixed refusal above, the Boolean result for a grant and for a refusal, and the unchanged choice among the three callbacks. It should also check that constructor callbacks run for a launch made after a finished wait. The last group concerns cancellation: a late answer reaches neither the coroutine nor the callbacks, a following launchRequests with everything held calls onGranted, and a following wait completes normally.

@@ -4,8 +4,9 @@
  * single-permission or multi-permission result launcher, chosen by the list size, so the object
  * has to be created while the caller can still register for results. launchRequests skips
  * permissions already held, then either reports success at once or starts the matching launcher,
- * and the result handlers choose between granted, rationale and denied. awaitRequestPermission
- * wraps this flow as a suspending call, and release drops the caller and every callback.
+ * and the result handlers choose between granted, rationale and denied. awaitRequestPermission and
+ * awaitOutcome wrap this flow as suspending calls that leave the callbacks untouched, and release
+ * drops the caller, every callback and the waiting call.
  */
 package com.quadaro.meisterkit.permissions
 
@@ -21,6 +22,7 @@
 import contracts.RequestPermission
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lifecycle.Releasable
 
@@ -41,9 +43,13 @@
     private val activityResultCaller: WeakReference<ActivityResultCaller>
     /**
      * The element type depends on the list size: String for one permission, Array<String>
-     * otherwise. launchRequests casts it back by the same rule.
+     * otherwise. startRequest casts it back by the same rule.
      */
     private var launcher: ActivityResultLauncher<*>? = null
+    /**
+     * The suspended call that takes the next answer. While it is null, answers go to the callbacks.
+     */
+    private var waiting: CancellableContinuation<Outcome>? = null
 
     init {
         this.activityResultCaller = WeakReference(caller)
@@ -78,27 +84,30 @@
     }
 
     private fun handleSingleResult(isGranted: Boolean) {
-        if (isGranted) {
-            onGranted?.invoke()
-        } else if (!shouldShowRationale()) {
-            onDenied?.invoke(permissions)
-        }
+        finish(if (isGranted) emptyList() else permissions)
     }
 
     private fun handleMultipleResults(results: Map<String, Boolean>) {
-        if (results.containsValue(false)) {
-            if (!shouldShowRationale()) {
-                // For results {CAMERA=true, RECORD_AUDIO=false} with no rationale, onDenied
-                // receives [RECORD_AUDIO].
-                val denied = results.filterValues { it.not() }.keys.toList()
-                onDenied?.invoke(denied)
-            }
-        } else {
-            onGranted?.invoke()
-        }
-    }
-
-    private fun shouldShowRationale(): Boolean {
+        // Results {CAMERA=true, RECORD_AUDIO=false} leave [RECORD_AUDIO] as denied.
+        finish(results.filterValues { it.not() }.keys.toList())
+    }
+
+    private fun finish(denied: List<String>) {
+        val rationale: List<String> = if (denied.isEmpty()) emptyList() else findRationale()
+        val continuation = waiting
+        if (continuation != null) {
+            waiting = null
+            continuation.resume(Outcome(permissions - denied.toSet(), denied, rationale))
+            return
+        }
+        when {
+            denied.isEmpty() -> onGranted?.invoke()
+            rationale.isNotEmpty() -> onRationale?.invoke(rationale)
+            else -> onDenied?.invoke(denied)
+        }
+    }
+
+    private fun findRationale(): List<String> {
         // POST_NOTIFICATIONS is left out of the rationale check on API 33+
         val sdk = Build.VERSION.SDK_INT
         val activity = (caller as? Fragment)?.activity
@@ -109,13 +118,8 @@
         }
         // Every requested permission is checked, not only the denied ones, and a missing activity
         // counts as no rationale.
-        val shouldShow = checkList.filter { perm ->
+        return checkList.filter { perm ->
             activity?.shouldShowRequestPermissionRationale(perm) == true
-        }
-        return shouldShow.isNotEmpty().also { visible ->
-            if (visible) {
-                onRationale?.invoke(shouldShow)
-            }
         }
     }
 
@@ -124,30 +128,36 @@
         onDenied = null
         onGranted = null
         onRationale = null
-    }
-
-    suspend fun awaitRequestPermission(): Boolean {
-        return suspendCancellableCoroutine<Boolean> { continuation ->
-            onGranted = {
-                continuation.resume(true)
-            }
-            // Each callback is replaced, so callbacks passed to the constructor no longer run for
-            // this request. A rationale also resumes with false.
-            onDenied = { permissionsDenied ->
-                continuation.resume(false)
-            }
-            onRationale = {
-                continuation.resume(false)
-            }
-
-            launchRequests()
-            continuation.invokeOnCancellation {
-                release()
-            }
+        waiting = null
+    }
+
+    /**
+     * Returns true only if nothing was denied. awaitOutcome also tells what was denied.
+     */
+    suspend fun awaitRequestPermission(): Boolean = awaitOutcome().isGranted
+
+    /**
+     * The answer goes to this call alone, and the constructor callbacks stay in place for later
+     * launches. A cancelled call is kept in waiting, so that the late answer of a dialog that is
+     * still open reaches nobody.
+     */
+    suspend fun awaitOutcome(): Outcome {
+        return suspendCancellableCoroutine<Outcome> { continuation ->
+            waiting = continuation
+            startRequest()
         }
     }
 
     fun launchRequests(): PermissionRequest {
+        // A cancelled wait must not take the answer to this launch.
+        if (waiting?.isCancelled == true) {
+            waiting = null
+        }
+        startRequest()
+        return this
+    }
+
+    private fun startRequest() {
         val missing = mutableListOf<String>()
 
         for (perm in permissions) {
@@ -169,7 +179,7 @@
 
         when {
             missing.isEmpty() -> {
-                onGranted?.invoke()
+                finish(emptyList())
             }
             // Both checks keep the cast below matched to the String launcher that registerLauncher
             // picked for a one-item list.
@@ -182,7 +192,26 @@
                 (launcher as ActivityResultLauncher<Array<String>>).launch(arr)
             }
         }
-
-        return this
+    }
+
+    /**
+     * The full answer to one request. granted also holds the permissions that needed no request,
+     * and rationale holds those the system advises to explain before asking again.
+     */
+    data class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val rationale: List<String>
+    ) {
+        val isGranted: Boolean
+            get() = denied.isEmpty()
+
+        /**
+         * Denied without a rationale, so asking again usually shows no dialog and the user has to
+         * go to the system settings. On API 33+ a denied POST_NOTIFICATIONS is always in here,
+         * because it is left out of the rationale check.
+         */
+        val blocked: List<String>
+            get() = denied - rationale.toSet()
     }
 }
